When a user taps the switch, the white spot jumps from one end to the other in a single frame and the track colour flips with it, so it is easy to miss that anything changed. We want the spot to slide and the track colour to shift along with it whenever the switch is toggled through the calls that notify the listener. Reversing mid-slide should continue from where the spot is. States set silently must still appear at once, without a slide. The reported state and the listener's timing must not change.

Today the switch has only one piece of visual state, the boolean `toggleOn`. `toggle()` flips it, calls `invalidate()` and notifies, and the next draw picks one of two track colours and one of two spot centres. Nothing exists between the two ends, so a tap can only look like a jump. On a settings page with several switches, that is weak feedback for something that may change how the till behaves.

The cause is that drawing reads the logical state directly. A slide needs a second value that says where the spot currently is, separate from what the switch means. I add `spotPosition`, running from 0 at the off end to 1 at the on end, and let `onDraw` depend only on that. `toggleOn` stays the truth for everyone who asks about the state, and it still changes before the listener is called.

That separation matters because callers read the state straight away. The member rules dialog turns `isToggleOn()` into a 1 or 0 for a request, and the business control settings do the same. If the boolean waited for the slide to finish, a quick save after a tap could send the old value. So the boolean flips at once, the notification stays synchronous, and only the picture lags behind by a fraction of a second.

Not every change should slide. The class already draws a line between the silent setters and the notifying methods, and I follow it. `setToggleOn` and `setToggleOff` are probably used mostly to show loaded settings, and a page whose switches all glide into place as it opens would look as if someone were pressing them. `toggle`, `toggleOn` and `toggleOff` represent an action, so they slide. The alternative of animating every change is simpler to describe but gives the wrong impression on load, and adding a parameter to the public methods would push the choice onto every screen.

For the motion I use the platform's `ValueAnimator`, one instance per view, whose update callback stores the position and invalidates. Posting my own delayed redraws from `onDraw` would also work, but then I would have to do the timing and easing by hand and would lose the system's animation scale setting. The track colour comes from `ArgbEvaluator` with the same position as its fraction, so colour and spot cannot drift apart.

All five state methods go through a single private `changeState`, because the rules for interrupting a slide have to be the same everywhere. If a slide is in progress towards the opposite state, it is cancelled and the new change starts from the current `spotPosition`. The duration is scaled by the distance left, so a reversal at 0.4 on the way to on takes about 60 of the 150 milliseconds to return to 0. A fixed duration would make short reversals feel sluggish.

The less obvious case is a request for the state that the spot is already sliding towards. A listener might well respond to a tap by calling `setToggleOn()` to confirm it. If that call snapped the spot, the slide would vanish before its first frame, and only on the screens that happen to confirm. So when a slide is running and the requested state equals `toggleOn`, `changeState` returns and lets it finish; the end result is the same. When the listener instead rejects the change by setting the opposite state, the slide is cancelled and the spot goes straight back, which is what a silent setter promises.

A slide also makes no sense when nobody can see it. `isShown()` is false for a view that is hidden, has a hidden ancestor or is not attached, and in those cases `changeState` places the spot directly. The remaining gap is a view that is detached while a slide is running, for instance when a panel is replaced. `onDetachedFromWindow` cancels the animator and puts the spot at the end that matches `toggleOn`, so the view neither keeps animating in the background nor comes back stopped halfway.

Take a track whose rect runs from 0 to 100 with a radius of 30. At present the centre is 30 when off and 70 when on, with no other outcome. The new expression is `rect.left + radius + (rect.width() - radius * 2) * spotPosition`, which gives 30 at position 0, 70 at position 1 and 50 at 0.5. The resting picture is therefore where it is now, and a tap passes through the values between. The same holds for the track, which is `OFF_BORDER_COLOR` at 0, `ON_COLOR` at 1 and a blend on the way.

As a second example, take a switch that is off and at rest, and call `setToggleOn()`. Today the boolean becomes true and the view is invalidated. Under the new code no slide is running, so the boolean becomes true, `spotPosition` becomes 1 and the view is invalidated: the next frame shows the on state in full. Calling `toggleOn()` on a switch that is already on still notifies, as it does now, but nothing moves because the position already equals its target.

I cancel the animator only when it has actually started. That keeps the silent setters as light as they are at present when nothing is moving, and it avoids cancelling the animator at all for a view that never slides. The class comment gains a sentence on which methods slide, since that is now part of the contract someone choosing between the two groups needs to know.

Tests should pin down that `isToggleOn()` is already the new value inside the callback, and that each notifying call produces exactly one notification however the slide ends. They should also check that a silent set leaves the spot at its end immediately, that a silent set to the same state during a slide does not cut it short, that an opposite one does, and that detaching halfway leaves the spot at the end matching the state. How smooth the movement feels is worth a look on a real device, because no assertion will settle it.

@@ -1,5 +1,7 @@
 package com.dravivia.common.android.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,19 +11,27 @@
 import android.view.View;
 
 /**
- * 开关按钮。点击时切换并通知监听；setToggleOn/Off 只改显示不通知，toggle/toggleOn/toggleOff 会通知
+ * 开关按钮。点击时切换并通知监听；setToggleOn/Off 只改显示不通知，toggle/toggleOn/toggleOff 会通知。
+ * 会通知的方法让滑块滑动到新位置，setToggleOn/Off 则直接到位
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = 0xff4ebb7f;
     private static final int OFF_BORDER_COLOR = 0xffdadbda;
     private static final int SPOT_COLOR = Color.WHITE;
+    /** 滑块走完全程的时长，中途折返时按剩余距离缩短 */
+    private static final int SLIDE_DURATION_MS = 150;
 
     private boolean toggleOn = false;
     private OnToggleChanged listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** 滑块当前位置，0 为关，1 为开，滑动过程中介于两者之间 */
+    private float spotPosition = 0f;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -33,6 +43,13 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,35 +72,65 @@
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
-        invalidate();
+        changeState(!toggleOn, true);
         notifyToggle();
     }
 
     public void toggleOn() {
-        setToggleOn();
+        changeState(true, true);
         notifyToggle();
     }
 
     public void toggleOff() {
-        setToggleOff();
+        changeState(false, true);
         notifyToggle();
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        changeState(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        changeState(false, false);
+    }
+
+    /**
+     * 状态立即生效，滑块按需滑动或直接到位
+     */
+    private void changeState(boolean on, boolean slide) {
+        if (slideAnimator.isStarted()) {
+            if (on == toggleOn) {
+                // 已经在滑向同一状态，让它自然结束
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        toggleOn = on;
+        float target = on ? 1f : 0f;
+        if (slide && isShown() && spotPosition != target) {
+            slideAnimator.setFloatValues(spotPosition, target);
+            slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - spotPosition)));
+            slideAnimator.start();
+        } else {
+            spotPosition = target;
+            invalidate();
+        }
     }
 
     private void notifyToggle() {
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator.isStarted()) {
+            // 避免重新挂载后滑块停在半路
+            slideAnimator.cancel();
+            spotPosition = toggleOn ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,12 +151,12 @@
         rect.set(left, top, left + width, top + radius * 2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_BORDER_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(spotPosition, OFF_BORDER_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float border = Math.max(2f, radius / 10f);
         float spotRadius = radius - border;
-        float spotX = toggleOn ? rect.right - radius : rect.left + radius;
+        float spotX = rect.left + radius + (rect.width() - radius * 2) * spotPosition;
         paint.setColor(SPOT_COLOR);
         canvas.drawCircle(spotX, rect.centerY(), spotRadius, paint);
     }
